The tutorial test claims to page through the dialling-help and call-in-progress tutorials to their last page, but it would still pass if Next were hidden partway, leaving the user stuck, or if more pages followed the one it stops on. The test should fail in both cases, for both tutorials, so that a tutorial nobody can finish is noticed. Every existing check must still hold.

Both tutorials are driven the same way today: a fixed number of `performClick()` calls on the Next label, a second of looper time after each, and one look at `currentItem` when the taps are over. The weak point is `performClick()` itself. It runs the click listener whatever the visibility of the view, so a label that is `INVISIBLE` or `GONE` still turns the page in the test while a real finger finds nothing to tap. Visibility is read only once, after the fourth tap of the dialling tutorial, and never for the call tutorial.

The second weakness is the word "last". The call tutorial's comment says page index 7 is the last page, yet the assertion only says that seven taps lead to index 7. Suppose that tutorial has nine pages: seven taps still give 7, and the present lines pass although a page remains. In the same way, if the dialling label vanished on page 2 while its listener stayed in place, the remaining taps would still arrive at 4, the label would be `INVISIBLE` there as expected, and nothing would fail. With the new checks the first case compares 7 with 8 and fails, and the second stops on page 2, before the tap, with a message naming the page.

I put the walk in one private helper, `tapNextToTheEnd`, because both tutorials need exactly the same checks, and writing them twice inside the two `repeat` blocks invites them to drift apart. It takes the label, the `ViewPager` and the expected last index. I keep 4 and 7 as explicit numbers and do not derive the number of taps from the adapter: a loop that follows `adapter.count` would accept a tutorial that silently lost or gained pages. The adapter serves only as the independent confirmation that the expected index really is the end. Looping until the label hides is no better, since an early hide would then look like a normal finish.

The walk also checks that it starts on index 0 and that each tap moves exactly one page. That keeps the old final `currentItem` checks, since the last round compares with 4 or 7, and it places a failure on the page where it occurs. The one-second idle after each tap stays, so page changes get the same time as now. The dialling tutorial keeps its check that Next is `INVISIBLE` at the end. I do not add that to the helper, because nothing in these lines states what the call tutorial does with its label on the last page.

The label for the call tutorial is now looked up once and not before every tap, as the dialling part already does; this is probably safe, as paging should not rebuild the activity's own layout. The link search below still needs the pager in `page`, positioned on the last page, so that variable stays and is handed to the helper. The new expectations about visible labels and page counts still have to be confirmed by running the test against the two screens.

@@ -76,6 +76,23 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Taps Next from the first page to [lastPage], which must be the pager's final one.
+     * performClick also works on a hidden view, so the label is checked to be visible before each
+     * tap.
+     */
+    private fun tapNextToTheEnd(next: TextView, pages: ViewPager, lastPage: Int) {
+        assertEquals(0, pages.currentItem)
+        repeat(lastPage) { index ->
+            assertEquals("Next label on page $index", View.VISIBLE, next.visibility)
+            next.performClick()
+            // A second for the page change.
+            idleFor(1)
+            assertEquals(index + 1, pages.currentItem)
+        }
+        assertEquals("index of the final page", lastPage, pages.adapter!!.count - 1)
+    }
+
     @Test
     fun tutorialsStartTheDemoAssessmentTheCurveDemoAndAPagerToItsEnd() {
         signIn("tutorials@mic.example")
@@ -107,19 +124,16 @@
         tutorials.findViewById<View>(R.id.diallingHelp).performClick()
         val pager = open<SettingDialingHelperActivity>()
         val next = pager.findViewById<TextView>(R.id.nextLabel)
-        // Four clicks, each followed by a second for the page change, reach page index 4, where
-        // the Next label hides.
-        repeat(4) { next.performClick(); idleFor(1) }
-        assertEquals(4, pager.findViewById<ViewPager>(R.id.dialViewPager).currentItem)
+        // Four clicks reach page index 4, the last page, where the Next label hides.
+        tapNextToTheEnd(next, pager.findViewById<ViewPager>(R.id.dialViewPager), 4)
         assertEquals(View.INVISIBLE, next.visibility)
 
         // The call-in-progress tutorial's last page links its video.
         tutorials.findViewById<View>(R.id.callInProgress).performClick()
         val callTutorial = open<SettingCallActivity>()
+        val page = callTutorial.findViewById<ViewPager>(R.id.dialViewPager)
         // Seven clicks reach page index 7, the last page.
-        repeat(7) { callTutorial.findViewById<TextView>(R.id.nextLabel).performClick(); idleFor(1) }
-        val page = callTutorial.findViewById<ViewPager>(R.id.dialViewPager)
-        assertEquals(7, page.currentItem)
+        tapNextToTheEnd(callTutorial.findViewById<TextView>(R.id.nextLabel), page, 7)
         // ViewPager keeps only pages near the current one as children, so the link is searched
         // among those, as the text of each ClickableSpan.
         val link = (0 until page.childCount).map { page.getChildAt(it).findViewById<TextView>(R.id.label_pager_item).text }
